While the user types on the login screen, the view model checks the email and password but throws the outcome away: every change produces the same form state, whatever was typed. The screen therefore cannot tell a missing email from a missing password, an invalid value or input that is ready to send until the user presses login and gets an error. We want the screen to be able to observe which of these applies to the current input, by the same rules that login uses. Login errors, and the clearing of an error on any edit, must stay as they are.

`loginDataChanged` runs `validateEmail` and possibly `validatePassword`, compares the results with `EMPTY_EMAIL` and `EMPTY_PASSWORD`, and then assigns `LoginFormState(isDataValid = true)` in all three branches. The checks therefore have no effect on what is published. An observer of `loginFormState` learns that something was edited, and an older error disappears, but it learns nothing about the input itself. A screen that wants to show a quiet hint next to the unfinished field, or mark the form as complete, has nothing to observe.

The knowledge does exist, but it is spread over `login`. That function first looks for an empty email, then for an empty password, and then makes a second pass that compares both results with `SUCCESS`. Only when both are `SUCCESS` does it call the repository. So the rule for "ready to send" is already defined there, and the missing piece is a way to publish it without submitting.

The tempting shortcut is to fill in `emailError` or `passwordError`, or to set `isDataValid` to false, from `loginDataChanged`. I don't want that. The comment above the function says that any edit clears an error shown by an earlier login attempt, and setting errors there would make a message appear while the user is still typing the first characters. `isDataValid` is also true in every state that these two functions publish, including the error states, so giving it a real meaning now could change what an existing observer does. The form state keeps its present values, and the new information goes into a separate LiveData, `loginInputStatus`.

A Boolean would be the smallest thing to publish, but it would only answer whether the input is ready. The validator already distinguishes an empty field from other failures, and the order of the checks in `login` already selects one field to complain about. An enum with `EMAIL_MISSING`, `PASSWORD_MISSING`, `EMAIL_INVALID`, `PASSWORD_INVALID` and `READY` keeps that distinction, and a screen that only needs the Boolean can compare with `READY`. I prefer this to exposing `ValidationResult` directly, because one value then describes the pair of fields instead of a single field.

The rules must not exist twice. If `loginDataChanged` had its own copy of the ordering, the hint and the login error could drift apart and point at different fields. So a private function, `inputStatusOf`, computes the status for both callers, and `login` chooses its action from the result. `EMAIL_MISSING` and `EMAIL_INVALID` both lead to `emailError`, the two password values both lead to `passwordError`, and `READY` leads to the request. All errors keep using `R.string.invalid_login`.

The order of the checks needs care. Today an empty password is found before an email that is non-empty but invalid, because the emptiness checks for both fields come before the `SUCCESS` checks. Checking the email completely and only then the password looks tidier, but it would move the error to the other field for that input. `inputStatusOf` therefore tests for the missing email, the missing password, the invalid email and the invalid password, in that order, and the comment on the enum states it.

Null handling has a similar trap. `login` applies `!!` to the password only after the empty email check, so an empty email with a null password sets `emailError` and does not throw. If `inputStatusOf` took a non-null password, `login` would have to unwrap it earlier and that input would start throwing. The parameter is therefore a `String?`, and `!!` is applied inside the function once the email is known not to be empty. A null email still throws immediately. When either `!!` throws, no status has been published yet, because the assignment comes after the computation.

Take an empty email and an empty password, with the validator returning `EMPTY_EMAIL` for the former. Under the present lines `loginDataChanged("", "")` publishes a form state with no errors and nothing more. Under the new lines it publishes that same form state, and `loginInputStatus` becomes `EMAIL_MISSING`. Calling `login` with these values gives `emailError` both before and after, and no request is sent.

Now take an email for which the validator returns neither `EMPTY_EMAIL` nor `SUCCESS`. With an empty password that yields `EMPTY_PASSWORD`, `login` sets `passwordError` today, and it still does through `PASSWORD_MISSING`. With a password that yields `SUCCESS`, today's second pass sets `emailError`, and the new path reaches the same error through `EMAIL_INVALID`. During typing, both inputs look identical to an observer today, while `loginInputStatus` tells them apart.

`login` should publish the status as well, not only `loginDataChanged`. A form might be filled in without an edit having been reported, and the status would then describe older input than the one being submitted. Assigning `value` requires the main thread, which the error paths of `login` already need, and `loginDataChanged` does the same. Until the first call of either function the status is null, since nothing has been checked yet, so an observer that reads `value` directly has to allow for that.

One small internal difference is that `login` now asks the validator once per field instead of twice on the way to a request. That is harmless as long as the validator simply computes a result from its argument, which is probably so but worth checking. The constructor keeps its two parameters, so the Koin definition that builds the view model with two `get()` calls still works, and `LoginActivity` can obtain and use it as before. The button is still disabled only when a request starts.

Tests with a fake validator should pin down all five statuses through `loginDataChanged`, and check each time that the form state has no errors and `isDataValid` is true. For `login`, the valuable cases are an invalid email with an empty password, which must give `passwordError`, and an empty email with a null password, which must give `emailError` without throwing. A further case should confirm that the repository is called only for `READY`. A last one should call `login` without an earlier `loginDataChanged` and expect the status to be set.

@@ -1,7 +1,8 @@
 /*
  * Validates login input and drives the login screen. login checks the email and then the password
  * with Validator, and starts the repository request only when both checks pass. Validation errors
- * are reported through loginFormState. Request outcomes arrive through the lazily created LiveData
+ * are reported through loginFormState. loginInputStatus reports the outcome of the same checks while
+ * the user types, without raising an error. Request outcomes arrive through the lazily created LiveData
  * objects returned by loginResponse and activateEmailResponse. The click handlers only forward to
  * the navigator, which must be attached before they are called.
  */
@@ -20,6 +21,14 @@
 import com.welvanix.planocn.utils.validations.ValidationResult
 import com.welvanix.planocn.utils.validations.Validator
 
+/**
+ * Outcome of the login checks for one email and password. The checks run in the order of the first
+ * four values, and the first one that fails decides the outcome.
+ */
+enum class LoginInputStatus {
+    EMAIL_MISSING, PASSWORD_MISSING, EMAIL_INVALID, PASSWORD_INVALID, READY
+}
+
 class LoginViewModel(
     private val loginRepository: LoginRepository,
     private val validator: Validator
@@ -27,6 +36,12 @@
 
     private val _loginForm = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> = _loginForm
+
+    /**
+     * Updated by every loginDataChanged and login call; null until the first of them.
+     */
+    private val _loginInputStatus = MutableLiveData<LoginInputStatus>()
+    val loginInputStatus: LiveData<LoginInputStatus> = _loginInputStatus
 
 
 
@@ -51,49 +66,48 @@
 
     fun login(postDoAuthentication: PostDoAuthentication) {
 
-        // The `!!` throws when email or password is null, and it smart-casts both fields, so the
-        // later calls need no `!!`. For example, if the validator reports EMPTY_EMAIL for an empty
-        // email, only emailError is set and no request is sent.
-        if (validator.validateEmail(postDoAuthentication.email!!) == ValidationResult.EMPTY_EMAIL) {
+        // The `!!` throws when email is null. An invalid email or password gives the same
+        // invalid_login error as an empty field. For example, if the validator reports EMPTY_EMAIL
+        // for an empty email, only emailError is set and no request is sent.
+        val status = inputStatusOf(postDoAuthentication.email!!, postDoAuthentication.password)
+        _loginInputStatus.value = status
+        if (status == LoginInputStatus.EMAIL_MISSING || status == LoginInputStatus.EMAIL_INVALID) {
             _loginForm.value =
                 LoginFormState(emailError = R.string.invalid_login, isDataValid = true)
-        } else if (validator.validatePassword(postDoAuthentication.password!!) == ValidationResult.EMPTY_PASSWORD) {
+        } else if (status == LoginInputStatus.PASSWORD_MISSING || status == LoginInputStatus.PASSWORD_INVALID) {
             _loginForm.value =
                 LoginFormState(passwordError = R.string.invalid_login, isDataValid = true)
         } else {
-            // This second pass checks for SUCCESS. Any other result for a non-empty email or
-            // password gives the same invalid_login error as an empty field.
-            if (validator.validateEmail(postDoAuthentication.email) == ValidationResult.SUCCESS) {
-                if (validator.validatePassword(postDoAuthentication.password) == ValidationResult.SUCCESS) {
-                    loginRepository.login(postDoAuthentication, _loginResult)
-                    // The button is disabled only on this path; the error paths leave it as it
-                    // was.
-                    setIsButtonEnable(false)
-                } else {
-                    _loginForm.value = LoginFormState(
-                        passwordError = R.string.invalid_login,
-                        isDataValid = true
-                    )
-                }
-            } else {
-                _loginForm.value =
-                    LoginFormState(emailError = R.string.invalid_login, isDataValid = true)
-            }
+            loginRepository.login(postDoAuthentication, _loginResult)
+            // The button is disabled only on this path; the error paths leave it as it was.
+            setIsButtonEnable(false)
         }
     }
 
     /**
-     * Every branch posts the same state: isDataValid true with both errors null. So any edit
-     * clears an error shown by an earlier login attempt.
+     * The form state is always the same: isDataValid true with both errors null. So any edit
+     * clears an error shown by an earlier login attempt. What the input still lacks is reported
+     * through loginInputStatus.
      */
     fun loginDataChanged(username: String, password: String) {
-        if (validator.validateEmail(username) == ValidationResult.EMPTY_EMAIL) {
-            _loginForm.value =
-                LoginFormState(isDataValid = true)
-        } else if (validator.validatePassword(password) == ValidationResult.EMPTY_PASSWORD) {
-            _loginForm.value = LoginFormState(isDataValid = true)
-        } else {
-            _loginForm.value = LoginFormState(isDataValid = true)
+        _loginForm.value = LoginFormState(isDataValid = true)
+        _loginInputStatus.value = inputStatusOf(username, password)
+    }
+
+    /**
+     * The password is read only when the email is not empty, so a null password throws only then.
+     */
+    private fun inputStatusOf(email: String, password: String?): LoginInputStatus {
+        val emailResult = validator.validateEmail(email)
+        if (emailResult == ValidationResult.EMPTY_EMAIL) {
+            return LoginInputStatus.EMAIL_MISSING
+        }
+        val passwordResult = validator.validatePassword(password!!)
+        return when {
+            passwordResult == ValidationResult.EMPTY_PASSWORD -> LoginInputStatus.PASSWORD_MISSING
+            emailResult != ValidationResult.SUCCESS -> LoginInputStatus.EMAIL_INVALID
+            passwordResult != ValidationResult.SUCCESS -> LoginInputStatus.PASSWORD_INVALID
+            else -> LoginInputStatus.READY
         }
     }
 
